A story row uses the album form of its description whenever the story has an album. On a screen devoted to a single album, every row then repeats the album the user already picked, which takes space from the rest of the description. A screen should be able to tell the list which album it is about. Stories from that album then show the plain description, while stories from any other album keep the album form. Lists that are told nothing must look exactly as they do today.

The description of a row is decided in configValue by one test: if storyAlbum is null or empty, the row takes getItemDesc, and otherwise it takes getItemDescWithAlbum. Nothing but the story itself feeds that decision. The adapter has no notion of what its list is about, so a list drawn from one album is treated like a mixed collection and every row takes the album form.

Judging by its name and the comment above the test, getItemDescWithAlbum puts the album into the text. In a mixed list that is useful, because the album tells similar stories apart. In a list about one album it carries nothing new, and it probably pushes out the part of the description that does differ between rows. What is missing is a piece of context that only the screen has, so the screen has to be able to supply it.

The simplest option would be a boolean that turns the album form off for all rows. I prefer to take the album itself. With a boolean, a list that is mostly one album but also holds a few related stories would lose the album on precisely the rows where it matters. With the album as the value, each row can be judged alone: the same album gives the plain form, a different one keeps the album form. I also don't want to infer the album by checking whether all items share one, since a mixed list that happens to hold a single album would then change its look without anybody asking for it.

A setter, setListAlbum, fits better than another constructor argument. The existing constructor keeps its signature, so code that builds the adapter today is untouched, and the field starts as null. The decision moves into a small private method, showsAlbum, which returns a boolean; configValue still makes the two description calls with the same arguments. That leaves the text production where it is and puts both reasons for the plain form in one place.

Take a story whose storyAlbum is "Forest Tales". Under the present lines it always goes to getItemDescWithAlbum. After setListAlbum("Forest Tales"), showsAlbum returns false for it and the row uses getItemDesc. In the same list a story with storyAlbum "Sea Songs" gives true and still uses getItemDescWithAlbum. Without the setter call, "Forest Tales" is compared with null, equals returns false, showsAlbum returns true, and the row gets the album form as it does now.

The edge cases fall out of the order of the checks. A story with a null or empty album returns false before the comparison, so it keeps the plain description whatever the list was told. Passing null or an empty string to the setter matches no story that reaches the comparison, so either one switches the option off again. The match is exact, including case and surrounding spaces. I think that is right, because the screen should pass the same album value its stories carry, and looser matching could merge two distinct albums.

One thing a caller has to know is timing. The setter only stores the value, and the description is chosen when a row is bound, so rows already on screen keep their old text until they are bound again. The natural use is to call it before the list is shown; a screen that changes the album later has to refresh its list. I state this in the method's comment instead of triggering a refresh from the setter. The class comment should mention the option too, since it summarises how rows are filled.

A test should bind four rows with the list album set to "Forest Tales": a story from that album, one from "Sea Songs", one with an empty album and one with a null album. Only the "Sea Songs" row should get the album form. Repeating it with no list album set should give the album form to both named albums, which pins down today's behaviour. A last case should set the album, then null, and check that a fresh bind brings the album form back.

@@ -3,7 +3,8 @@
  * a thumbnail. createNewsConvertView picks an audio or a video row layout per story and wires a
  * CollectionStoryHolder, which configValue then fills. Each row's more button calls back into the
  * owning AbsStoryListFragment. Thumbnails load through ImageLoader, and StoryImageCallback
- * replaces the placeholder once the bitmap arrives.
+ * replaces the placeholder once the bitmap arrives. setListAlbum tells the adapter which album the
+ * list is about, and rows from that album then use the plain description.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -34,6 +35,15 @@
 			AbsStoryListFragment fragment, ArrayList items) {
 		super(activity, items);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Names the album this list is about. Stories from it use the plain description, since the
+	 * album would only repeat on every row; stories from other albums keep the album form.
+	 * Null or "" names no album. Rows already bound keep their text until they are bound again.
+	 */
+	public void setListAlbum(String listAlbum) {
+		this.listAlbum = listAlbum;
 	}
 	
 	@Override
@@ -43,14 +53,13 @@
 		final Story story = (Story) getItem(position);
 		holder.story = story;
 		holder.nameView.setText(story.storyName);
-		// Stories with a non-empty album use the album form of the description.
-		if (story.storyAlbum == null || story.storyAlbum.equals(""))
-
-		{
-			holder.descView.setText(story.getItemDesc(mActivity, false));
-		} else {
+		// Stories with a non-empty album use the album form of the description, unless the whole
+		// list is about that album.
+		if (showsAlbum(story)) {
 			holder.descView
 					.setText(story.getItemDescWithAlbum(mActivity, false));
+		} else {
+			holder.descView.setText(story.getItemDesc(mActivity, false));
 		}
 		if (story.isNew == 1)
 
@@ -146,6 +155,22 @@
 	 */
 	private Drawable localIcon; 
 
+	/**
+	 * Album the list is about, or null when none was named.
+	 */
+	private String listAlbum;
+
+	/**
+	 * Whether the story's row uses the album form of the description: the story has an album, and
+	 * it is not the one the list is about.
+	 */
+	private boolean showsAlbum(Story story) {
+		if (story.storyAlbum == null || story.storyAlbum.equals("")) {
+			return false;
+		}
+		return !story.storyAlbum.equals(listAlbum);
+	}
+
 	/** The row's "more" button opens the fragment's operate dialog for the row's story. */
 	private static class CollectionStoryHolder extends AbsListViewImageItemAdapter.ImageItemViewHolder
 			implements View.OnClickListener {
